When the first request for cars fails or returns no rows, the screen is a dead end: nothing on it asks for the cars again, and a failure leaves only a short toast. Let the user tap the empty area to request the cars again, and show that area after a failure too. Repeated taps must not start overlapping requests.

Today the empty layout is purely passive. setListener wires only backLayout and actionButton, so a tap on emptyLayout does nothing, and the branch for a successful response without rows makes it visible and stops there. The failure path is weaker still: under the !flag check there is only a short toast, so once it fades the screen probably looks just as it did before the answer came. A brief network problem therefore costs the user the list until the view is built again.

The natural place for a retry is the layout that already stands for "nothing here". I give emptyLayout its own click listener that hides the layout and calls loadCars, and I make the failure branch show the layout as well, next to the toast. Hiding it on tap gives a visible response even when the second answer is empty again, since the layout goes away and comes back. The other two listeners pass the fragment itself; I keep this one inline because it is a reload of two statements. A separate retry button would need a new layout element and text, which is more than this needs.

Making loadCars reachable from a tap brings one new risk. showCars runs for every answer that has rows, and its footer is probably appended each time, so two overlapping requests could leave the list with two footers. A loading field covers this: loadCars returns at once while a request is outstanding, and the field is cleared when the result has been handled, whatever the outcome. If the layout happens to be visible during the very first load, a tap then merely hides it, and the pending answer settles its visibility. The guard belongs in loadCars and not in the listener, so that every path into a load obeys it.

Take a null result. Under the present lines flag stays false, the toast appears and emptyLayout keeps whatever visibility it had. With the change, loading becomes false, emptyLayout becomes VISIBLE and the same toast appears; a tap then sets the layout to GONE and sends the same request again, with the empty key and the first page. For a success with zero rows, the layout is VISIBLE and no toast is shown, both now and afterwards, but a tap now starts a new load where it used to be ignored.

A test should pin down that a failure leaves the layout visible along with its toast, that a tap after an empty answer starts exactly one further request, that a second call while one is pending starts none, and that a retry that brings rows ends with the list shown and the layout hidden. The guard relies on the task always reporting back through onPostExecute; that is probably so, as nothing in this flow cancels it, but it is worth checking in the task class. The layout's own wording may also deserve a hint that it can be tapped, which is a matter for the resources.

@@ -86,6 +86,15 @@
     private void setListener() {
         backLayout.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        // 点击空布局重新加载所有车的列表
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the answer arrives, so that the tap has a visible effect.
+                emptyLayout.setVisibility(View.GONE);
+                loadCars();
+            }
+        });
     }
 
     private void init() {
@@ -136,10 +145,19 @@
         }
     };
 
-    /**
-     * Only the first page is requested: an empty key, start 0 and at most 10 cars.
+    // 是否正在加载列表
+    private boolean loading = false;
+
+    /**
+     * Only the first page is requested: an empty key, start 0 and at most 10 cars. It runs when
+     * the view is set up and again when the empty layout is tapped. A call made while a request
+     * is still pending is ignored, so that one answer at a time fills the list.
      */
     private void loadCars() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         QueryByKeyRequest request = new QueryByKeyRequest();
         request.key = "";
         // 设置分页加载的起始记录号
@@ -180,7 +198,10 @@
                         }
                     }
                 }
+                loading = false;
                 if (!flag) {
+                    // The empty layout stays on screen after the toast, ready to be tapped.
+                    emptyLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
